When a screen test fails because something never appears, the failure only says "timed out". It names neither what was awaited nor what the app was showing, so the test has to be rerun by hand. Following a screen that started nothing is worse: it ends in a bare NullPointerException. A failed wait should describe the visible views of every live activity and of the open dialog, and a failed login wait should say so. Following a missing or outside activity should be an ordinary assertion failure that explains itself. Existing tests must keep working as written, with the same time limit.

The waiting helper polls a condition while it runs the main looper, and once more than ten seconds have passed it throws an AssertionError whose whole message is "timed out". The stack trace leads to the calling line, so I learn which condition failed but nothing about why. The app may have stayed on a previous screen, shown an error text, finished its activity or opened a dialog, and all of these look identical in the message.

The second weak spot is in next(). It takes the intent that the given activity started and immediately calls intent.getComponent().getClassName(). If the activity started nothing, the intent is null and the result is a NullPointerException. The same happens when the intent has no component, as with one that asks the system to open or share something. In both cases the test has found a real failure, but it looks like a fault in the helper.

What is missing is knowledge of which activities exist at the moment of failure. I could have launch() and next() remember what they return, but tests can also build an activity through their own controller, and such activities would be missing from the description. Application.ActivityLifecycleCallbacks reports each activity that reaches its base onCreate, whoever built it, so I register a small listener at the end of startServer() and keep a list of the living ones. Creation adds an activity and destruction takes it out; the other five callbacks have nothing to do.

I considered describing only the most recently resumed activity. That is shorter, but it guesses wrongly when a test opens a second screen and then goes on checking the first, because without an explicit pause both remain alive. Listing all of them in order of creation costs some lines in a message that only appears on failure, and it never hides the relevant screen. An activity that is finishing gets that word after its name, since an activity which has closed itself is a likely reason for a wait to run out.

Dialogs need separate treatment because their views hang in a window of their own and are not below the activity's decor view. ShadowDialog.getLatestDialog() gives the last one opened, and I describe it only if it is still showing. If two dialogs are open at once, only the later one appears. I accept that limit, since the later one is normally the one in front.

The description itself is a recursive walk. Each visible view gives one line with its simple class name, its id if it has one, and its text if it is a TextView, indented by depth. A view that is not VISIBLE is skipped with everything below it, because the question is what a user would see. Ids need some care: one generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. A diagnostic must not replace the failure it explains with another, so such an id is printed in hexadecimal. For the same reason I use peekDecorView() rather than getDecorView(), which would create a decor if none existed, and the walk accepts null.

Callers pass a single lambda to waitFor in many tests, for instance one that waits until an adapter's getItemCount() equals 5. That form has to stay, so it delegates to a second form that also takes a few words about what is awaited. The two differ in the number of arguments, so no lambda call becomes ambiguous. The polling, the 50 ms looper steps, the 10 ms sleeps and the limit of 10000 ms are the same in the new form, and the error type remains AssertionError.

Take that adapter wait with a list that stays at four items. Under the present lines the message is exactly "timed out". Under the new ones it begins with "timed out waiting for the condition", followed by a line with the name of each living activity and below it the visible views. If the screen has an error label, its text stands there in quotes, and if the list is hidden, it is absent from the dump. Either fact points at the cause without a rerun. The text still starts with "timed out", so anyone searching output for those words still finds it.

Now take next(a), where a click on a should have opened another screen but did nothing. Today intent is null and the call to getComponent() throws the NullPointerException. With the change the failure is an AssertionError that reads as the simple class name of a, then "started no activity", then the screens. If a instead started an intent without a component, the message prints that intent and says that it names no activity. The exception type does change in these two cases, which is deliberate: a test that follows a screen is making a claim, and a false claim should count as a failure.

The login helper benefits from the worded form. It waits for done[0], which the callback sets whatever the answer r contains, so a timeout there means that no answer arrived at all. Saying that the wait was for the answer to the login of the given email separates this from every later wait in the same test. I leave a refused login alone, because the callback treats it as answered today and tests may rely on that.

The list of living activities is static, because the helpers that read it are static too. It would therefore carry activities from one test into the next, so startServer() clears it before registering the listener. I register after the api.url property is set, so that if asking for the application is what brings it into being, it already finds the right setting. If nothing has been created, or no listener was registered, and no dialog is open, the message says that no activity is alive instead of ending abruptly.

A test for this should show an activity with one visible and one gone label, wait on a condition that is always false, and check that the message contains the awaited words and the visible text but not the hidden one. A second should call next() on an activity that started nothing and expect an AssertionError naming it. The first takes the full ten seconds, so one such case is enough.

@@ -3,14 +3,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import org.evvavan.app.android.ui.activity.ActivityMain;
 import org.evvavan.app.android.ui.activity.authorization.ActivityWelcome;
@@ -40,12 +48,28 @@
 
     protected Server server;
 
+    /** The activities created and not yet destroyed, oldest first, whoever started them. */
+    private static final List<Activity> alive = new ArrayList<>();
+
+    /** Keeps the list of living activities, which a failure describes. */
+    private static class AliveKeeper implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle state) { alive.add(activity); }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { alive.remove(activity); }
+    }
+
     @Before
     public void startServer() {
         // Android starts the manifest's providers before the application; Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider.class, "org.evvavan.app.android.com.squareup.picasso");
         server = Server.start(0, "stubs/server/seed.json");
         System.setProperty("api.url", "http://127.0.0.1:" + server.port() + "/");
+        alive.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new AliveKeeper());
     }
 
     @After
@@ -59,11 +83,53 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds, or fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same, with words for what is awaited; the failure tells them and what the app shows. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + screens());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+    }
+
+    /** What the living activities and the open dialog show, for the message of a failure. */
+    private static String screens() {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : alive) {
+            out.append('\n').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+            describe(activity.getWindow().peekDecorView(), "  ", out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append('\n').append(dialog.getClass().getSimpleName());
+            describe(dialog.getWindow().peekDecorView(), "  ", out);
+        }
+        return out.length() == 0 ? "\nno activity is alive" : out.toString();
+    }
+
+    /** One line for each visible view: its class, id and text, indented by depth. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        out.append('\n').append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
@@ -91,6 +157,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        if (intent == null) throw new AssertionError(name + " started no activity" + screens());
+        if (intent.getComponent() == null) throw new AssertionError(name + " started " + intent + ", which names no activity" + screens());
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -106,7 +175,7 @@
         ActivityWelcome welcome = next(launch());
         boolean[] done = {false};
         welcome.getApp().getApi().getResources().getAuthorization().loginByEmail(email, password, r -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitFor("the answer to the login of " + email, () -> done[0]);
         return (ActivityMain) launch();
     }
 
